The picture viewer only works for a single, fixed set of pictures. Calling setImages a second time adds another page listener on top of the old one, so every later swipe updates the counter and reports ACTION_PAGE once per earlier call. There is also no way to take one picture out while the viewer is open, for example after the owner deletes it. Showing a new set should behave like the first call. Removing a picture should keep a neighbouring picture on screen with a correct counter, and removing the last picture should close the viewer.

Today setImages does everything on every call. It stores the list reference and sets the counter container's visibility. It creates a new anonymous PagerAdapter and hands it to pager.setAdapter. It calls pager.addOnPageChangeListener with a new SimpleOnPageChangeListener. Then it clamps position to a start page, jumps there without animation and draws the counter. That is fine for one call. It is wrong for a second one, because a ViewPager keeps every listener it is given. Replacing the adapter does not remove the listeners.

Here is an example. Call setImages twice with three urls, both times at position 0, and then swipe to the second page. The pager now holds two listeners. Each runs showNumber(1), which is harmless but redundant. Each also calls interactiveListener.onInteractive(ACTION_PAGE, null), so the owner handles the page change twice. The activity branches on ACTION_PAGE, so whatever it does there runs twice too. A third call makes it three times.

The second gap is removal. The delegate keeps the caller's own list in urls, and the adapter's getCount reads urls.size() live. If the owner removes an entry from that list after a delete, the adapter's count changes without any notification. The pager would probably reject that as soon as it next lays out. Even if the owner calls setImages again instead, it runs into the listener stacking above. On top of that, the owner has to work out by hand which page should be current after the removal. Nothing in the delegate helps with either.

I want a viewer whose wiring is done once and whose contents can change. So I turn the anonymous adapter into a small inner class, ImagesAdapter. It is created once as a final field. The first setImages call installs it and the page listener, and a pagerReady flag records that. Later calls only swap the data and call adapter.notifyDataSetChanged(). The listener block and the pages themselves stay as they are now: the same FIT_CENTER ImageView, the same LoadingImgUtil.loadimg call, the same tap reporting ACTION_CLOSE, and the same identity check in isViewFromObject. They just move into the inner class. Because it is an inner class, it can still call click and use interactiveListener and urls from the delegate.

I considered keeping the anonymous adapter and removing the old listener before adding a new one. That would need the listener kept in a field anyway. It would also still swap the adapter on every call, which probably resets the pager and throws away pages that could simply be refreshed. Installing once and notifying afterwards is simpler, and it is the normal way to feed a ViewPager new data.

Notifying alone is not enough. PagerAdapter's default getItemPosition says every existing page keeps its position, so after a change the pager would keep showing ImageViews loaded with the old urls. The pages hold no state beyond their url, so ImagesAdapter returns POSITION_NONE. Every page is then rebuilt from the current list after a notification. That costs a reload of the few pages the pager keeps alive, which is acceptable for a picture viewer.

setImages now copies the list with new ArrayList<>(urls) instead of keeping the caller's reference. Removal changes urls, and the delegate should not change the owner's list behind its back. The owner's later edits to its own list also can no longer change the adapter's count without a notification. The start clamp still reads the parameter urls, which has the same size as the copy at that moment, so it gives the same page as before. I also initialise the field to an empty ArrayList. Then a removal call that arrives before any setImages finds nothing in range and returns, instead of failing on a null list. hideNumber becomes a field, and the visibility rule moves into updateNumberVisibility so removal can apply it again. The rule itself is unchanged: the counter is hidden when hideNumber is set or there are at most one url.

The removal method is removeImage(int index), and callers have to use it by that name. An index outside the list is ignored. Otherwise it reads the pager's current item, removes the url and notifies the adapter. If the list is now empty, it reports ACTION_CLOSE through the same listener as a tap, since an empty viewer has nothing to show, and the activity already handles that action. Otherwise it chooses the next page. If the current page was after the removed one, everything shifts down by one, so it is current - 1. If the removed page was the current one and it was the last, current now equals the new size, so it is also current - 1. In every other case, current still points at the right picture: the one that followed the removed picture, or an earlier page untouched by the removal. Both current - 1 cases give at least 0, because the list is not empty there.

Here is a concrete run. The urls are a, b and c, and the viewer is on page 2. removeImage(2) leaves a and b, current 2 is not below the new size 2, so the viewer goes to page 1 and reads 2/2. The counter stays visible. Next, removeImage(0) with current 1 takes the current > index branch, so the viewer goes to page 0 showing b. The counter reads 1/1 but is hidden, because one url remains. A final removeImage(0) empties the list and reports ACTION_CLOSE. Under the present code, the owner has no single call that does any of this.

After choosing the page, removal calls pager.setCurrentItem(next, false), then showNumber(next) and updateNumberVisibility(). The pager may already have moved its current item while handling the notification. So whether onPageSelected fires, and reports ACTION_PAGE, probably depends on that. Calling showNumber directly makes the counter correct either way, in the same way setImages already calls showNumber(start) after its own jump.

The file's header comment says setImages installs an adapter and a listener. That becomes half true, so I reword it: the first call installs them, later calls refresh the same adapter, and removal exists. The class javadoc gets one sentence saying that pictures can be replaced or removed and that removing the last one reports "action_close". The comment on urls now also mentions the adapter and the copy.

A test should pin down several things. Two setImages calls followed by one page change produce exactly one ACTION_PAGE. A second setImages with different urls shows the new pictures and the new total. The removal cases should match the a, b, c walk-through above, including ACTION_CLOSE on the last removal and the out-of-range index being ignored. Editing the list passed to setImages afterwards should leave getCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * View side of the picture viewer. initWidget binds the pager, the counter text and its container;
- * setImages then installs an adapter that makes one ImageView per page and a listener that updates
- * the counter and reports ACTION_PAGE. The owner reads the position back through getCurrentItem.
+ * the first setImages then installs an adapter that makes one ImageView per page and a listener that
+ * updates the counter and reports ACTION_PAGE. Later setImages calls and removeImage refresh that
+ * same adapter. The owner reads the position back through getCurrentItem.
  * setImages needs initWidget to have run first, because it uses the bound views.
  */
 package com.daltaria.modellibrary.ui.delegate;
@@ -21,11 +22,13 @@
 import com.daltaria.modellibrary.R;
 import com.daltaria.uilibrary.viewpage.HackyViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Full-screen picture pager with a "current/total" counter. A tap on a picture reports
- * "action_close".
+ * "action_close". Pictures can be replaced or removed while shown; removing the last one also
+ * reports "action_close".
  */
 public class WatchImagesTitleDelegate extends BaseAppDelegate {
 
@@ -41,9 +44,20 @@
     LinearLayout llNumber;
 
     /**
-     * showNumber reads the total from this list, so it is set before any counter text is drawn.
+     * showNumber and the adapter read the total from this list, so it is set before any counter
+     * text is drawn. It is the delegate's own copy, starting empty so that removeImage before
+     * setImages finds nothing to remove.
      */
-    private List<String> urls;
+    private List<String> urls = new ArrayList<>();
+
+    private boolean hideNumber;
+
+    /**
+     * Created once and kept, so later setImages calls and removeImage refresh the same adapter
+     * instead of stacking new adapters and page listeners on the pager.
+     */
+    private final ImagesAdapter adapter = new ImagesAdapter();
+    private boolean pagerReady;
 
     @Override
     public int getRootLayoutId() {
@@ -58,50 +72,28 @@
 
     /**
      * Shows the pictures, starting at position. The counter is hidden when hideNumber is set or
-     * there is only one picture.
+     * there is only one picture. Calling it again replaces the pictures in place; the list is
+     * copied, so later changes to the caller's list do not reach the pager.
      */
     public void setImages(final List<String> urls, int position, boolean hideNumber) {
-        this.urls = urls;
-        // Example: hideNumber false with three urls shows the counter; with one url, the counter
-        // is hidden either way.
-        llNumber.setVisibility(hideNumber || urls.size() <= 1 ? View.GONE : View.VISIBLE);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return urls.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so an identity
-                // comparison matches it.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int index) {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                LoadingImgUtil.loadimg(urls.get(index), imageView, true);
-                click(imageView, o -> interactiveListener.onInteractive(ACTION_CLOSE, null));
-                // Each page gets a new ImageView with its url loaded; destroyItem removes it when
-                // the pager drops the page.
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int index, Object object) {
-                container.removeView((View) object);
-            }
-        });
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int index) {
-                showNumber(index);
-                interactiveListener.onInteractive(ACTION_PAGE, null);
-            }
-        });
+        this.urls = new ArrayList<>(urls);
+        this.hideNumber = hideNumber;
+        if (!pagerReady) {
+            // The adapter and the page listener are installed once, so a repeated call does not
+            // report ACTION_PAGE once per earlier call.
+            pager.setAdapter(adapter);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int index) {
+                    showNumber(index);
+                    interactiveListener.onInteractive(ACTION_PAGE, null);
+                }
+            });
+            pagerReady = true;
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        updateNumberVisibility();
         // Example: with 3 urls, position 5 or -1 starts at 0 and position 2 stays 2; an empty list
         // also starts at 0.
         int start = position < 0 || position >= urls.size() ? 0 : position;
@@ -114,8 +106,76 @@
         return pager.getCurrentItem();
     }
 
+    /**
+     * Removes the picture at index, for example after the owner deleted it, and keeps the pager on
+     * a neighbouring picture. An index outside the pictures is ignored; removing the last
+     * remaining picture reports ACTION_CLOSE.
+     */
+    public void removeImage(int index) {
+        if (index < 0 || index >= urls.size()) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        urls.remove(index);
+        adapter.notifyDataSetChanged();
+        if (urls.isEmpty()) {
+            interactiveListener.onInteractive(ACTION_CLOSE, null);
+            return;
+        }
+        // Example: with a, b, c on page 2, removing 2 moves to page 1 and reads 2/2; removing a
+        // page before the current one shifts the current page down by one.
+        int next = current > index || current >= urls.size() ? current - 1 : current;
+        pager.setCurrentItem(next, false);
+        showNumber(next);
+        updateNumberVisibility();
+    }
+
     private void showNumber(int index) {
         // Shows the 1-based page over the total: index 0 of 3 reads 1/3.
         page_number.setText((index + 1) + "/" + urls.size());
     }
+
+    private void updateNumberVisibility() {
+        // Example: hideNumber false with three urls shows the counter; with one url, the counter
+        // is hidden either way.
+        llNumber.setVisibility(hideNumber || urls.size() <= 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private class ImagesAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // instantiateItem returns the ImageView itself as the page key, so an identity
+            // comparison matches it.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int index) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            LoadingImgUtil.loadimg(urls.get(index), imageView, true);
+            click(imageView, o -> interactiveListener.onInteractive(ACTION_CLOSE, null));
+            // Each page gets a new ImageView with its url loaded; destroyItem removes it when
+            // the pager drops the page.
+            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int index, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages hold nothing but their url, so after the list changes every page is rebuilt
+            // from the current urls instead of being kept at its old position.
+            return POSITION_NONE;
+        }
+    }
 }
